Restoring an AnimWallpaper from a Parcel repeats itself. Every field is first read into a local variable and then listed again in one long positional constructor call. Every parcelable field also names its type twice, once as the type argument and once for the class loader. Several neighbouring fields are plain strings, so a slip in that call would compile and put values in the wrong fields. Make the read side state each field once, and make it easy to compare with the write side. The parcel layout, the null handling and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes eleven values in a fixed order, from type to state, and createFromParcel reads eleven values in that order. A Parcel stores no field names, so nothing but the order ties a written value to the field it belongs to. The code should therefore make the two orders easy to compare.

Today the read side makes that comparison harder than it needs to be. Each value goes into a local such as thumbUrl, and then all eleven locals are listed again in a single positional call to the AnimWallpaper constructor. The field order is therefore written twice in one function, and a new field has to go into the right position in both. The compiler helps only where the types differ.

For strings it helps very little. key, title, thumbUrl and imageUrl are all non-null strings after their assertions, so exchanging two of them in the constructor call compiles without complaint. If title and thumbUrl changed places there, a parcel holding "Sea" and "t.png" for those two fields would restore a wallpaper whose title is "t.png". The present call is correct, so this is a risk for the next person who touches it and not a live bug.

The parcelable reads have their own repetition. The read of sectionItem names SectionItem as the type argument and again in SectionItem::class.java.classLoader, and the same pattern recurs for AnimImage, Author, Lock and Wallpaper.State. The second mention carries no extra information. It only makes the lines long, and it hides the one thing that really differs between them, which is whether a null is accepted.

I want to read the values directly as named constructor arguments. Each field then appears once, with its name beside the read that fills it, and the locals are no longer needed. This relies on a Kotlin rule: arguments are evaluated in the order they appear at the call site, even when they are named. Since I list them from type to state, the reads happen in the same sequence as now. The rule also means that reordering the named arguments is not harmless here, so the comment on createFromParcel has to say so.

For the parcelables, a small private extension on Parcel with a reified type parameter can get the class loader from the type itself. I need two forms. readOptionalParcelable returns null when null was written, and readRequiredParcelable calls it and applies the non-null assertion. A matching readRequiredString covers the four mandatory strings. microThumb keeps the plain readString call, because a null there is legal. With these names, the difference between required and optional fields shows in the call itself and not in a trailing pair of exclamation marks.

I considered keeping the locals and only naming the arguments in the final call. That would remove the risk of swapped strings, but each field name would then appear three times, which makes the repetition worse. I also considered replacing the hand-written code with a generated implementation. That could change the layout of the written data, and it is a much larger step than this problem calls for. Private helpers inside the companion are enough, and they add nothing to the public surface of the class.

On the write side the calls are already one per field, so only the repeated parcel receiver is in the way. Wrapping them in with(parcel) gives both functions the same shape: one bare write call per field on one side and one bare read call per field on the other, in the same sequence. The values, the write methods and the flags argument all stay as they are, so the bytes written do not change.

Take a parcel with type 3, a section item, key "k1", title "Sea", thumbUrl "t.png", a null microThumb, imageUrl "i.png", an AnimImage, a null author, a lock and a state. The present code fills eleven locals and passes them on, so the result has title "Sea", microThumb null and author null. With the new code, title is filled by the fourth read, microThumb by the sixth and author by the ninth, and the object receives exactly the same values.

Now take the same parcel with a null key. The present code throws NullPointerException at the third read, before title is read and before any wallpaper is constructed. In the new code the third argument calls readRequiredString, whose assertion throws the same exception type at the same point. The later arguments are not evaluated, so the parcel position at the failure is also unchanged. The only visible difference may be an extra helper frame in the stack trace.

The constructor signature does not change, so the API item code that builds an AnimWallpaper keeps working, and so do the two set-as dialogs that test for the type. CREATOR keeps its name and its createFromParcel signature. The comments do need attention: the one on writeToParcel should point to the argument order, and the one on createFromParcel speaks of non-null assertions that now sit in the helpers, so it should describe required reads instead.

A useful test is a round trip. It writes a wallpaper whose strings are all different, resets the data position, reads it back through CREATOR and checks each property separately, so that a swap is reported by name. A second case should use null for microThumb and author and expect both to survive. A third should write a null in the position of key by hand and expect NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests. All three should pass both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper subclass that carries an AnimImage and passes null for five of the base constructor's
  * slots. Equality, hashing and text form all extend the base versions with animImage. Parcel
- * support writes fields in a fixed order that CREATOR reads back in the same order.
+ * support writes fields in a fixed order, and CREATOR reads them back in the same order as named
+ * constructor arguments.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -63,21 +64,24 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly. Any reordering or
-     * added field here must be mirrored there, or the values are read into the wrong slots.
+     * The write order must match the order of the constructor arguments in createFromParcel
+     * exactly, because each argument reads the next value. Any reordering or added field here must
+     * be mirrored there, or the values are read into the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeParcelable(sectionItem, flags)
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(microThumb)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(animImage, flags)
-        parcel.writeParcelable(author, flags)
-        parcel.writeParcelable(lock, flags)
-        parcel.writeParcelable(state, flags)
+        with(parcel) {
+            writeInt(type)
+            writeParcelable(sectionItem, flags)
+            writeString(key)
+            writeString(title)
+            writeString(thumbUrl)
+            writeString(microThumb)
+            writeString(imageUrl)
+            writeParcelable(animImage, flags)
+            writeParcelable(author, flags)
+            writeParcelable(lock, flags)
+            writeParcelable(state, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,24 +89,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         /**
-         * The non-null assertions mean that a null read for any field except microThumb or author
-         * throws NullPointerException. The state read here is passed to the constructor, replacing
-         * the default empty State.
+         * Reads the next parcelable with the class loader of T. Returns null if null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+
+        /**
+         * Same as readOptionalParcelable, but throws NullPointerException on a null value.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readOptionalParcelable<T>()!!
+
+        /**
+         * The arguments are evaluated in the order written here, so they must stay in the order of
+         * writeToParcel even though they are named. A null read for any field except microThumb or
+         * author throws NullPointerException. The state read here replaces the default empty State.
          */
         override fun createFromParcel(parcel: Parcel): AnimWallpaper {
-            val type = parcel.readInt()
-            val sectionItem = parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!
-            val key = parcel.readString()!!
-            val title = parcel.readString()!!
-            val thumbUrl = parcel.readString()!!
-            val microThumb = parcel.readString()
-            val imageUrl = parcel.readString()!!
-            val animImage = parcel.readParcelable<AnimImage>(AnimImage::class.java.classLoader)!!
-            val author = parcel.readParcelable<Author>(Author::class.java.classLoader)
-            val lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!
-            val state = parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!
-            return AnimWallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, animImage, author, lock, state)
+            return with(parcel) {
+                AnimWallpaper(
+                    type = readInt(),
+                    sectionItem = readRequiredParcelable<SectionItem>(),
+                    key = readRequiredString(),
+                    title = readRequiredString(),
+                    thumbUrl = readRequiredString(),
+                    microThumb = readString(),
+                    imageUrl = readRequiredString(),
+                    animImage = readRequiredParcelable<AnimImage>(),
+                    author = readOptionalParcelable<Author>(),
+                    lock = readRequiredParcelable<Lock>(),
+                    state = readRequiredParcelable<Wallpaper.State>()
+                )
+            }
         }
 
         /**
